In ShopHomeActivity, the sort, category and distance filter buttons each carry their own copy of the same tap handling, and the three buttons are looked up by raw id again in every place that touches them. A change to how a filter opens, or to which button is highlighted, has to be repeated three times, and a missed copy would leave the buttons behaving differently. Please describe the tap behaviour once and refer to the buttons by what they filter. Titles, highlights, popup contents and reloads must stay exactly as they are for users.

The three filter buttons, sort1, sort2 and sort3, each get a listener in initView, and all three listeners have the same body. Each one returns early if filterPopView is non-null, is showing and has that button's type. Otherwise it calls collapseAppBar, then showFilterPopup with an option list, the current position and a type number, and finally calls setSelectedButton on all three buttons. Only four things vary: the type, the list, the position, and which of the three setSelectedButton calls receives true.

The last of these does not vary independently. With type 1 it is sort1 that gets true, with type 2 it is sort2, and with type 3 it is sort3. So the nine setSelectedButton calls across the three listeners say no more than three comparisons against the type. Written out by hand, they are nine literals that must agree with one another, and one wrong literal would highlight the wrong button without any compile error.

The second source of noise is findViewById<NativeSortButton>(R.id.sortN). It appears in the initial titles, the listeners, the popup anchor, the onDismiss reset and the title changes in onItemSelected. The ids are only numbered, so a reader has to remember that sort2 is the category button and sort3 the distance button. I want that mapping stated in one place.

My plan is therefore one private function, openFilter, that takes the list, the selected position and the type, plus three private properties, sortButton, categoryButton and distanceButton. The listeners shrink to one openFilter call each. I keep the parameters in the same order as showFilterPopup, because openFilter is that call with the guard in front and the highlighting behind it.

I considered moving the guard and the highlighting into showFilterPopup itself, which would avoid a new function. However, showFilterPopup is public and documented as building a new popup on every call. A guard inside it would change what any other caller gets, so I leave its signature and its contract alone and put the tap behaviour in front of it.

I also considered a small class per filter that holds the button, the options, the position and the default title, so that the when in onItemSelected would disappear too. But sortPosition, categoryPosition and distancePosition are public vars, and so is the mutable categoryOptions list, so they would have to stay as forwarding properties. That is more machinery than three filters justify, and the when on the type is still easy to read once its branches are short.

For the properties I use by lazy. The views must not be looked up while the activity is being constructed, because no layout exists at that point. The first access is the setTitle call in initView, which is where findViewById already runs for these ids today, so the timing of the first lookup does not move. Afterwards the same view instance is reused. That is equivalent as long as the activity keeps a single content view for its lifetime, which is probably the case here.

The order inside openFilter matters, so I keep it as it is: guard, collapseAppBar, showFilterPopup, highlight. Opening one filter while another is showing may dismiss the first popup, and onDismiss then either returns early or resets the highlights with setSelectedButtonNo. Setting the highlights after showFilterPopup means that the tapped button is marked after anything that happens synchronously during the show. Moving the highlighting earlier could let such a reset overwrite it.

Take a tap on the category button while the sort popup is showing, so filterPopView has type 1. Today the sort2 listener compares that type with 2, does not return, collapses the app bar, opens the popup with categoryOptions, and sets the buttons to false, true, false. With the shared function the type is 2, the guard compares 1 with 2 and passes, and the comparisons with 1, 2 and 3 again give false, true, false. If the category popup is already showing, both versions return before collapseAppBar, so nothing is built twice.

The list and the position have to be read at tap time, not when the listener is registered. Since the openFilter call sits inside each listener lambda, sortPosition and the other two positions are evaluated on every tap, as they are now. They are also read before the guard instead of after it, but they are plain reads without side effects, so a tap that returns early behaves the same. For the category filter, the categoryOptions list itself is still passed, so the popup shows whatever loadCategories has filled in by then, and I keep the comment that says so.

In onItemSelected the category and distance branches each have an if/else whose two arms are the same setTitle call with a different argument. I make the condition part of the argument instead. With type 2 and position 0, both forms set "分类". With type 2 and position 3, both set categoryOptions[3].title. The distance branch behaves in the same way, with "距离" at position 0 and the title from distanceOptions at any other position. The sort branch has no special case for 0, and I do not give it one, because it always takes its title from sortOptions.

The onDismiss reset uses setSelectedButtonNo, whereas a tap uses setSelectedButton. The two names are close enough to tempt someone into folding both into one helper, but they are separate methods and probably draw the button differently, since one marks an open filter and the other a filter that has a value. I only swap the lookups there and keep the three conditions. With sortPosition 2, categoryPosition 0 and distancePosition 0, the arguments are still true, false and false.

Two comments would go stale. The remarks that the category and distance listeners have the same guard as the sort button no longer fit once there is only one guard, so they go, and the explanation of the early return moves to the documentation of openFilter. The documentation of filterPopView says that the button listeners use it to avoid reopening a type, and it should name openFilter instead. Nothing changes for code that starts this screen: MainFragment and ChangeAddress2Activity only build an Intent for the class, and every new member is private.

A test of this behaviour should tap each button in turn and check three things: the type of filterPopView, that exactly the tapped button is selected, and that a second tap on the same button while its popup is showing leaves the same filterPopView instance in place. It should also pick position 0 and a non-zero position for the category and distance filters and check the titles, then dismiss the popup and check that only buttons with a non-zero position stay highlighted. Those checks should hold equally before and after the refactor, which is the property I care about.

@@ -156,48 +156,19 @@
         // categoryOptions is empty, so the category popup has no entries and loadData sends an
         // empty cate_id.
         loadCategories {}
-        findViewById<NativeSortButton>(R.id.sort1).setTitle("智能排序")
-        findViewById<NativeSortButton>(R.id.sort2).setTitle("分类")
-        findViewById<NativeSortButton>(R.id.sort3).setTitle("距离")
-        findViewById<NativeSortButton>(R.id.sort1).setListener {
-            // Tapping the button of the popup type already shown returns early when isShow() also
-            // holds, so the same list is not built twice.
-            if (filterPopView != null && filterPopView!!.isShow() && filterPopView!!.type == 1) {
-                return@setListener
-            }
-            // Collapses the app bar before showing the popup, then marks only this button as
-            // selected.
-            collapseAppBar()
-            // Type 1 is the value onItemSelected switches on to update sortPosition.
-            showFilterPopup(sortOptions, sortPosition, 1)
-            findViewById<NativeSortButton>(R.id.sort1).setSelectedButton(true)
-            findViewById<NativeSortButton>(R.id.sort2).setSelectedButton(false)
-            findViewById<NativeSortButton>(R.id.sort3).setSelectedButton(false)
-
-        }
-        // Same guard as the sort button, for the category popup (type 2).
-        findViewById<NativeSortButton>(R.id.sort2).setListener {
-            if (filterPopView != null && filterPopView!!.isShow() && filterPopView!!.type == 2) {
-                return@setListener
-            }
-            collapseAppBar()
+        sortButton.setTitle("智能排序")
+        categoryButton.setTitle("分类")
+        distanceButton.setTitle("距离")
+        sortButton.setListener {
+            openFilter(sortOptions, sortPosition, 1)
+        }
+        categoryButton.setListener {
             // The popup receives categoryOptions itself, so it shows whatever loadCategories has
             // filled in by now.
-            showFilterPopup(categoryOptions, categoryPosition, 2)
-            findViewById<NativeSortButton>(R.id.sort1).setSelectedButton(false)
-            findViewById<NativeSortButton>(R.id.sort2).setSelectedButton(true)
-            findViewById<NativeSortButton>(R.id.sort3).setSelectedButton(false)
-        }
-        // Same guard as the sort button, for the distance popup (type 3).
-        findViewById<NativeSortButton>(R.id.sort3).setListener {
-            if (filterPopView != null && filterPopView!!.isShow() && filterPopView!!.type == 3) {
-                return@setListener
-            }
-            collapseAppBar()
-            showFilterPopup(distanceOptions, distancePosition, 3)
-            findViewById<NativeSortButton>(R.id.sort1).setSelectedButton(false)
-            findViewById<NativeSortButton>(R.id.sort2).setSelectedButton(false)
-            findViewById<NativeSortButton>(R.id.sort3).setSelectedButton(true)
+            openFilter(categoryOptions, categoryPosition, 2)
+        }
+        distanceButton.setListener {
+            openFilter(distanceOptions, distancePosition, 3)
         }
         adapter.setListener {
             // A store whose store_work_status is not 1 only gets a toast; the detail screen still
@@ -512,8 +483,12 @@
     var distancePosition: Int = 0
 
     private val viewModel by viewModels<VMApplyMerchants>()
-    /**
-     * Holds the most recently shown popup. The button listeners use it to avoid reopening the type
+    // The three filter buttons, looked up on first use because the layout must be set first.
+    private val sortButton by lazy { findViewById<NativeSortButton>(R.id.sort1) }
+    private val categoryButton by lazy { findViewById<NativeSortButton>(R.id.sort2) }
+    private val distanceButton by lazy { findViewById<NativeSortButton>(R.id.sort3) }
+    /**
+     * Holds the most recently shown popup. openFilter uses it to avoid reopening the type
      * already showing, and onDismiss uses it to tell whether another type has taken over.
      */
     var filterPopView: FilterAttachPopView? = null
@@ -543,6 +518,23 @@
     val categoryOptions = mutableListOf<ShopCateBean>()
 
     /**
+     * Handles a tap on a filter button. Type 1 is sort, 2 is category and 3 is distance, the same
+     * values onItemSelected switches on. Tapping the button of the popup type already showing does
+     * nothing; otherwise the app bar collapses, the popup opens and only that button is selected.
+     */
+    private fun openFilter(list: List<ShopCateBean>, selectedPosition: Int, type: Int) {
+        val current = filterPopView
+        if (current != null && current.isShow() && current.type == type) {
+            return
+        }
+        collapseAppBar()
+        showFilterPopup(list, selectedPosition, type)
+        sortButton.setSelectedButton(type == 1)
+        categoryButton.setSelectedButton(type == 2)
+        distanceButton.setSelectedButton(type == 3)
+    }
+
+    /**
      * Builds a new popup on every call, always anchored at the sort1 button, and stores the shown
      * view in filterPopView. On dismiss, the three buttons' highlights are reset from their
      * positions. Picking an item stores its index, retitles its button and reloads.
@@ -551,7 +543,7 @@
         filterPopView = XPopup.Builder(this)
             .hasShadowBg(true)
             .isClickThrough(true)
-            .atView(findViewById<NativeSortButton>(R.id.sort1))
+            .atView(sortButton)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
@@ -561,13 +553,9 @@
                     }
                     // For example, sortPosition 2 keeps sort1 highlighted, while distancePosition
                     // 0 clears sort3.
-                    findViewById<NativeSortButton>(R.id.sort1).setSelectedButtonNo(sortPosition != 0)
-                    findViewById<NativeSortButton>(R.id.sort2).setSelectedButtonNo(
-                        categoryPosition != 0
-                    )
-                    findViewById<NativeSortButton>(R.id.sort3).setSelectedButtonNo(
-                        distancePosition != 0
-                    )
+                    sortButton.setSelectedButtonNo(sortPosition != 0)
+                    categoryButton.setSelectedButtonNo(categoryPosition != 0)
+                    distanceButton.setSelectedButtonNo(distancePosition != 0)
                 }
             })
             .asCustom(
@@ -577,30 +565,21 @@
                             when (type) {
                                 1 -> {
                                     sortPosition = position
-                                    findViewById<NativeSortButton>(R.id.sort1).setTitle(sortOptions[position].title)
+                                    sortButton.setTitle(sortOptions[position].title)
                                 }
 
                                 2 -> {
                                     categoryPosition = position
                                     // Position 0 restores the generic "分类" title instead of
                                     // showing "全部分类".
-                                    if (position==0){
-                                        findViewById<NativeSortButton>(R.id.sort2).setTitle("分类")
-                                    }else{
-                                        findViewById<NativeSortButton>(R.id.sort2).setTitle(categoryOptions[position].title)
-
-                                    }
+                                    categoryButton.setTitle(if (position == 0) "分类" else categoryOptions[position].title)
                                 }
 
                                 3 -> {
                                     distancePosition = position
                                     // Position 0 restores the "距离" title; any other position shows
                                     // that range's label.
-                                    if (position==0){
-                                        findViewById<NativeSortButton>(R.id.sort3).setTitle("距离")
-                                    }else{
-                                        findViewById<NativeSortButton>(R.id.sort3).setTitle(distanceOptions[position].title)
-                                    }
+                                    distanceButton.setTitle(if (position == 0) "距离" else distanceOptions[position].title)
                                 }
                             }
                             // Reloads after every pick, even when the same position is chosen
